The test driver only walks the image picker one way: it taps Start, answers the picker with a file picture and starts whatever the home screen opens next. There is no way to drive a user who backs out of the picker, so what the app does with a cancelled pick is never exercised. When a step does not happen, for example Start opens no picker or the home screen starts nothing, tests die with a bare NullPointerException inside the driver. Tests need to cover the cancelled pick and to follow started activities with a failure that says what was missing.

Today pickPicture does the whole picker round in one go. It clicks R.id.linStart and takes the picker intent from getNextStartedActivityForResult(). It answers that intent with RESULT_OK and a file Uri of the picture, then passes getNextStartedActivity() straight into start(). That covers one path only. A user can also press Back in the picker, and the app then gets onActivityResult with RESULT_CANCELED and no data. Whether the home screen copes with that, by staying put or by starting something, is app behaviour that no test can reach through this driver.

The failure mode is weak as well. If the click opens no picker, getNextStartedActivityForResult() returns null and reading .intent throws a NullPointerException. If the home screen starts nothing after the result, start() gets a null intent and intent.getComponent() throws. An implicit intent with no component would throw in the same place. None of these errors says which step was missing.

The same pattern also lives outside the driver. Tests already write AppDriver.start(shadowOf(home).getNextStartedActivity()) by hand to step from the home screen into the next screen, so each of them shares the same NullPointerException risk.

The feature has three parts. The first is a way to follow the next activity that a given activity started. It fails with the starting activity's class name when nothing was started, and with the intent when it names no component of this app. The second splits out opening the picker, so a test can get at the picker intent and the driver can fail with "Start opened no picker" when the click opens none. The third is a cancelled-pick helper. It opens the picker, answers with RESULT_CANCELED and a null data intent, and returns the activity the home screen then starts, or null if it starts none. pickPicture is rebuilt on the first two parts and keeps its signature and its happy-path result.

I could make start() itself tolerate a null intent. But start() is meant for a test's own explicit intent, and an existing test starts ShareActivityNew that way. Returning null from it would only move the crash into the caller. Failing inside start() would still not say which activity was expected to start the next one. A separate follow step names the activity doing the starting, which is exactly what the message needs. I leave start() unchanged, so every current use keeps working.

For the cancel case, returning null when nothing started is the useful answer rather than a failure. Staying on the home screen is probably the right reaction to a cancelled pick, and a test should be able to assert that. So cancelPicker first checks peekNextStartedActivity(). That peek leaves the queue alone, and only when something is there does it call follow(). An implicit intent from the home screen would still fail in follow() with the intent printed, not silently return null. The cancel result is sent with a null data intent on purpose, because that is what a real picker delivers on Back, and an app that reads getData() blindly should fail there in the test.

pickPicture keeps the order of the calls it makes today. It clicks, takes the intent started for a result, sends the result, and takes the next started activity, so the queue is consumed the same way as before. The one visible difference for callers is the failure: an assertion error with a message where a NullPointerException used to be. follow() is generic like start(), so both pickPicture's Activity return and a cast such as (MainActivity) in the editor test keep compiling. The new code needs ShadowActivity imported for the IntentForResult type. That type is already what getNextStartedActivityForResult() returns, so the code uses nothing new from Robolectric beyond peekNextStartedActivity on the same shadow.

Two examples show the difference. Suppose the home screen's Start handler is changed so it opens nothing. Today pickPicture(home, picture) throws a NullPointerException on .intent. With the new lines it fails with "Start opened no picker". Now suppose a test calls follow(home) on a freshly launched home screen that opened nothing yet. The hand-written form start(shadowOf(home).getNextStartedActivity()) throws a NullPointerException inside start(). follow(home) instead fails with the home class's simple name followed by " started no activity". With a picker answered by cancelPicker, a home screen that stays put returns null, and one that jumps to the editor returns that editor activity, fully set up by start().

A test should pin down that a cancelled pick leaves the home screen without starting the editor, with cancelPicker(home) returning null. The existing editor test should go on passing through pickPicture without change. The comment on pickPicture stays accurate and needs no mending. The class comment, about driving the app along the intents it starts, now describes follow() directly.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,6 +41,21 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Starts the next activity that from has started and that no test has followed yet, as Android does.
+     * Fails, naming from, if it started none or only an intent with no component of this app.
+     */
+    public static <T extends Activity> T follow(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started no activity of this app: " + next);
+        }
+        return start(next);
     }
 
     /** Runs the main looper until done holds; work on other threads (Volley, Glide) gets 10 s. */
@@ -75,11 +91,33 @@
         return file;
     }
 
+    /** Taps Start on the home screen and returns the intent of the image picker that it opens for a result. */
+    public static Intent openPicker(Activity home) {
+        home.findViewById(R.id.linStart).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        if (picker == null) {
+            fail("Start opened no picker");
+        }
+        return picker.intent;
+    }
+
     /** Taps Start on the home screen and picks the picture in the image picker that it opens. */
     public static Activity pickPicture(Activity home, File picture) {
-        home.findViewById(R.id.linStart).performClick();
-        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent picker = openPicker(home);
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        return start(shadowOf(home).getNextStartedActivity());
+        return follow(home);
+    }
+
+    /**
+     * Taps Start on the home screen and backs out of the image picker that it opens, as a user does with Back.
+     * Returns the activity that the home screen then starts, or null if it starts none.
+     */
+    public static Activity cancelPicker(Activity home) {
+        Intent picker = openPicker(home);
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        if (shadowOf(home).peekNextStartedActivity() == null) {
+            return null;
+        }
+        return follow(home);
     }
 }
